When the people picker loads its list again, the rows forget what the user has chosen. Each load marks departments and people from the recipients passed in earlier, or from the server defaults, so a fresh choice appears unticked and a removed one comes back. Unticking a reloaded row can also leave that department or person in the selection, so the count and the result may be wrong. After the first successful load, reloaded rows should show the current selection, and deselecting one should always take it out. The earlier recipients and defaults should only decide the first load.

The trouble starts where the response is turned into rows. For every department, and again for every person, the present code asks only whether copyList has entries. If it does, a row is marked when its id is in that list; if it does not, isdefault decides. Neither branch looks at selectDepartmentList or selectPersonnelList, which hold what the user has picked since the screen opened. That is right for the first response, but a later one, probably from a refresh or a search, goes through the same choice and starts over.

Take copyList holding id 3, and a user who unticks department 3 and ticks department 5. The selected list then holds 5. When the same two departments arrive again, the present lines give 3 a selectStatus of true and leave 5 unmarked, the reverse of what the user did. With the new lines, 5 matches the selected list and is marked, and 3 has no match and stays unmarked. With an empty copyList the same thing happens through isdefault: a default person the user has removed is marked again.

The second half of the problem is in the removal handling. An add is compared by id, but a removal calls remove with the object carried by the event, and that depends on equality. The loop just below compares ids to clear selectStatus, so the two steps can disagree. DepartmentInfo and PersonnelInfo probably do not define equality by id. Suppose the selected list holds a person with id 8 from the first load, and the event brings another object with id 8 from a later load. Today the row is cleared while the list keeps its one entry; with matching by id the list ends up empty, in step with the row.

I want both halves together, because either alone is weak. Showing the current selection without fixing removal gives the user ticked rows that cannot be properly unticked. Fixing removal alone still leaves the rows showing the wrong state after a reload. Both come down to one rule: the id identifies a row, and once the list has loaded, the selected lists say what is chosen.

I need to tell the first load from later ones, and an empty selection cannot do that, since a user may have deliberately cleared everything. If I fell back to copyList whenever nothing was selected, those choices would return. A small boolean, set once both arrays are parsed and the total is shown, says it plainly. A response that fails before that point does not set it, so the next good one still applies the initial preselection.

Another way would be to put the newly parsed object into the selected list whenever a row matches, so that removal by object works again. That only covers rows present in the latest response, and a filtered result may leave some out. It also fails if a removal event comes with an object from another screen. Comparing ids covers all of these. I walk the list backwards by index so that removing an entry does not skip the next one.

There is one consequence to accept. A department or person that first appears in a later response starts unselected unless it is already in the selected lists, even if copyList or isdefault would have marked it. I think that is correct, because those are starting values and should not add people to a choice in progress. It also relies on the adapters reporting the initially marked rows into the selected lists, which they probably do through the same events, and that is worth checking on a device. AddMissionActivity and AddReportActivity start the screen with the same intent as before.

A test should load a list with one recipient passed in, swap that choice for another, and load again, expecting only the new choice to be marked. It should repeat this with an empty copyList and a default row, and with everything deselected. A removal event carrying a different object with the same id should empty the selected list, for departments and for people alike. The first load should still mark rows from copyList or isdefault.

@@ -73,10 +73,12 @@
     private PersonnelInfoAdapter personnelInfoAdapter;
 
     /**
-     * Replaced wholesale by the sticky CopyPeople event; onSuccess preselects any department or
-     * person whose id appears here, and uses server defaults only while it is empty.
+     * Replaced wholesale by the sticky CopyPeople event; on the first load onSuccess preselects
+     * any department or person whose id appears here, and uses server defaults only while it is
+     * empty. Later loads follow the current selection instead.
      */
     private ArrayList<CopyPeople> copyList = new ArrayList<>();//选中的抄送人员
+    private boolean isListLoaded;//列表是否已成功加载过
     private int allCount;//默认显示在列表右上角的总人数
     /**
      * Suffix appended to the request URL; an empty string requests the unfiltered list.
@@ -253,8 +255,16 @@
 
                     // Department ids and person ids are matched against the same CopyPeople id
                     // list; a match only sets selectStatus to true, and the loop stops at the
-                    // first hit.
-                    if (copyList.size()>0){
+                    // first hit. This applies to the first load only.
+                    if (isListLoaded){
+                        //重新加载时保留当前选中的部门
+                        for (int j = 0; j < selectDepartmentList.size(); j++) {
+                            if (selectDepartmentList.get(j).id==departmentInfo.id){
+                                departmentInfo.selectStatus=true;
+                                break;
+                            }
+                        }
+                    }else if (copyList.size()>0){
                         for (int j = 0; j < copyList.size(); j++) {
                             if (copyList.get(j).id==departmentInfo.id){
                                 departmentInfo.selectStatus=true;
@@ -283,7 +293,15 @@
                     // Each user adds exactly one to the total shown next to the list.
                     allCount+=1;
 
-                    if (copyList.size()>0){
+                    if (isListLoaded){
+                        //重新加载时保留当前选中的人员
+                        for (int j = 0; j < selectPersonnelList.size(); j++) {
+                            if (selectPersonnelList.get(j).id==personnelInfo.id){
+                                personnelInfo.selectStatus=true;
+                                break;
+                            }
+                        }
+                    }else if (copyList.size()>0){
                         for (int j = 0; j < copyList.size(); j++) {
                             if (copyList.get(j).id==personnelInfo.id){
                                 personnelInfo.selectStatus=true;
@@ -303,6 +321,7 @@
                 // The total is written only after both arrays are parsed, so it covers departments
                 // and users together.
                 allcountTv.setText("("+allCount+")");
+                isListLoaded=true;
             }
         }
     }
@@ -377,7 +396,12 @@
 
                 }else {
                     //删除后同步departmentInfoList中的选中状态
-                    selectDepartmentList.remove(departmentInfo);
+                    //重新加载后对象会变化，按id删除
+                    for (int i = selectDepartmentList.size()-1; i >= 0; i--) {
+                        if(selectDepartmentList.get(i).id==departmentInfo.id){
+                            selectDepartmentList.remove(i);
+                        }
+                    }
                     for (int i = 0; i < departmentInfoList.size(); i++) {
 
                         DepartmentInfo departmentInfo1 = departmentInfoList.get(i);
@@ -403,7 +427,12 @@
 
                 }else {
                     //删除后同步personnelInfoList中的选中状态
-                    selectPersonnelList.remove(personnelInfo);
+                    //重新加载后对象会变化，按id删除
+                    for (int i = selectPersonnelList.size()-1; i >= 0; i--) {
+                        if(selectPersonnelList.get(i).id==personnelInfo.id){
+                            selectPersonnelList.remove(i);
+                        }
+                    }
                     for (int i = 0; i < personnelInfoList.size(); i++) {
 
                         PersonnelInfo personnelInfo1 = personnelInfoList.get(i);
